The login step that prepares a user's home spells out the same folder request four times and the same link request twice, and it builds the home path a second time when it names the user's drive. The actual layout is hard to read, and a change to how folders or links are made has to be repeated at every spot. Rewrite this part so that the layout reads as a short sequence, and each rule for making a folder or a link is stated once. Folders, links, drive name, order and handling of existing targets must stay exactly as they are.

The login handler does a small amount of work in a lot of text. It creates the home folder, the "Mes Documents" folder and the "Partages" folder, then one folder per user group with a link into "Partages", and finally links the root of a per-user drive to the home. Each of those steps is written as a complete request, so the layout itself, which is what a maintainer wants to see, is spread across builder calls.

The cause is plain repetition. Four times the code builds an AddFolderRequest with defaultDrive and a path, passes it to files.addFolder and calls get(). Only the path differs between them. Twice it builds an AddFileLinkRequest whose source drive, classifier and full path are all copied from one FsFile, and twice it closes that request with ExistingAction.IGNORE. Nothing says these copies must agree, yet they must: a link that lost IGNORE would treat a repeated login differently from its neighbour.

There is a smaller repetition in the paths. myHomePath already holds "/Users/" plus the user name, but the drive at the end is named by concatenating the same two pieces again. The drive name is meant to be the home path, so I want it to use the variable. If somebody later alters the home path, the drive then follows, instead of quietly keeping the old form.

I settle on two private methods. The first, addFolder, takes a drive and a path, sends the request and returns the resulting FsFile. The second, linkFolder, takes the source FsFile and a link request that already carries its target, fills in the three source values and the IGNORE action, and sends it. With those in place the body becomes three folder calls, a short loop and one final link.

The shape of linkFolder needs some thought, because the two links are not quite alike. The group link sets a target drive, a target classifier taken from userHome and a target path. The drive link sets only a target drive and the path "/". A method taking drive, classifier and path as separate arguments would force the second caller to pass null for the classifier, and calling a setter with null is not certain to mean the same as never calling it. Letting the caller fill in the target keeps that difference visible and intact.

I also consider passing the target as an FsFile, which would suit the group link at first glance. It does not fit: the group link uses the drive and classifier of userHome but a path below "Partages", and the drive link has only an FsDriveRef. Splitting the method into larger steps, one for groups and one for the drive, is possible too, but those steps would each have a single caller and would need userHome and several paths handed around. The repetition sits at the request level, so that is where I remove it.

Take a user named u1 who belongs to the single group g1. The present lines ask for folders at /Users/u1, /Users/u1/Mes Documents, /Users/u1/Partages and /UserGroups/g1, in that order. They link the last one to /Users/u1/Partages/g1, then find or create a drive named /Users/u1 and link the home folder to its "/". The new lines produce the same four folder requests, the same two links and the same drive name, in the same sequence, with IGNORE on both links.

For a user u2 without any group, the loop body does not run. Both before and after, that leaves three folder requests, under /Users/u2, and one link, from the home folder to "/" on the drive named /Users/u2. A group called g1 shared by two users still leads to a request for /UserGroups/g1 at each login, since the group path does not depend on the user. I leave that alone; making the handler skip it would be a different change.

Failure behaviour has to hold as well. Every folder request is still followed by get(), now inside addFolder, so a failure that get() raises still stops the handler at the same step. The result of files.addFileLink is ignored today and stays ignored. One detail does move: on a link request the target values are now set before the source values. These are probably simple fluent setters for which the order is irrelevant, and that is worth a quick check.

Little else changes. myDocumentsPath is used only for its one folder, so I write that path directly in the call, while sharedWithMePath stays because the loop needs it. The comment in the loop about IGNORE remains true, since linkFolder applies that action to every link. No new import is needed, because the types in the two method signatures are all in use already, and the public method keeps its signature.

A test should pin the requests and not the helpers. With a stand-in for the files module that records what it receives, I would log in u1 with group g1 and compare the ordered folder paths, both link sources and targets, and the action on each link. It should assert that the group link carries the home's classifier and that the drive link leaves its target classifier unset, as this is the difference most easily lost. A second case without groups should expect three folders and one link.

@@ -47,51 +47,53 @@
         // Documents.
         String myHomePath = "/Users/" + user.getUserName();
         String sharedWithMePath = myHomePath + "/Partages";
-        String myDocumentsPath = myHomePath + "/Mes Documents";
 
-        FsFile userHome = files.addFolder(new AddFolderRequest()
-                .setDrive(defaultDrive)
-                .setPath(myHomePath)
-        ).get();
-
-        files.addFolder(new AddFolderRequest()
-                .setDrive(defaultDrive)
-                .setPath(myDocumentsPath)
-        ).get();
-
-        files.addFolder(new AddFolderRequest()
-                .setDrive(defaultDrive)
-                .setPath(sharedWithMePath)
-        ).get();
+        FsFile userHome = addFolder(defaultDrive, myHomePath);
+        addFolder(defaultDrive, myHomePath + "/Mes Documents");
+        addFolder(defaultDrive, sharedWithMePath);
 
         for (AppUserGroupRef userGroup : principal.getUserGroups()) {
-            FsFile userGroupFile = files.addFolder(new AddFolderRequest()
-                    .setDrive(defaultDrive)
-                    .setPath("/UserGroups/" + userGroup.getName())
-            ).get();
+            FsFile userGroupFile = addFolder(defaultDrive, "/UserGroups/" + userGroup.getName());
             // Each group folder appears at Partages/<group name>, for example
             // /Users/u1/Partages/g1, and IGNORE is the action requested when the target already
             // exists.
-            files.addFileLink(new AddFileLinkRequest()
-                    .setSourceDrive(userGroupFile.getDrive())
-                    .setSourceClassifier(userGroupFile.getClassifier())
-                    .setSourcePath(userGroupFile.getFullPath())
+            linkFolder(userGroupFile, new AddFileLinkRequest()
                     .setTargetDrive(userHome.getDrive())
                     .setTargetClassifier(userHome.getClassifier())
                     .setTargetPath(sharedWithMePath+"/"+userGroup.getName())
-                    .setWhenExists(ExistingAction.IGNORE)
             );
         }
 
         // The per-user drive is named with the full home path, and its root "/" is linked to the
         // home folder; this link sets no target classifier.
-        FsDriveRef userHomeDrive = files.findOrCreateDrive("/Users/" + user.getUserName()).get().toRef();
-        files.addFileLink(new AddFileLinkRequest()
-                .setSourceDrive(userHome.getDrive())
-                .setSourceClassifier(userHome.getClassifier())
-                .setSourcePath(userHome.getFullPath())
+        FsDriveRef userHomeDrive = files.findOrCreateDrive(myHomePath).get().toRef();
+        linkFolder(userHome, new AddFileLinkRequest()
                 .setTargetDrive(userHomeDrive)
                 .setTargetPath("/")
+        );
+    }
+
+    /*
+     * Adds the folder at the given path of the given drive. The returned file gives the drive,
+     * classifier and full path needed when the folder is one end of a link.
+     */
+    private FsFile addFolder(FsDriveRef drive, String path) {
+        return files.addFolder(new AddFolderRequest()
+                .setDrive(drive)
+                .setPath(path)
+        ).get();
+    }
+
+    /*
+     * Links the source folder to the target already set on the request. The caller sets the target
+     * drive and path, and the target classifier only when the link needs one. The source side and
+     * the IGNORE action are filled in here, so every link treats an existing target the same way.
+     */
+    private void linkFolder(FsFile source, AddFileLinkRequest request) {
+        files.addFileLink(request
+                .setSourceDrive(source.getDrive())
+                .setSourceClassifier(source.getClassifier())
+                .setSourcePath(source.getFullPath())
                 .setWhenExists(ExistingAction.IGNORE)
         );
     }
